Check the ID number on the device before real-name unbinding starts. Today the form only refuses an empty ID number, so a mistyped one goes on to the server request and the face check, although a second-generation number carries enough structure to expose most typing mistakes.

A number with the wrong length, a character that does not belong, an impossible or future birth date, or a wrong check character should stop the submission with a message saying which of these is wrong. A final x counts in either case. Numbers typed or pasted with spaces should be accepted and sent without them.

The only thing `submit` asks of the ID number today is that it is not blank. Once the "请输入二代身份证号" branch is passed, the code goes straight on to `FaceVerifyManager.getMetaInfos`. The comment at the top of the file describes what follows: a verify id is requested, a face check runs with it, and only then is the verification with the "unbind" scene sent. A wrong digit therefore costs the user at least one request, and possibly a face check, before anything can object to it.

The need is for a local check, and the prompt text already fixes what to check against, because it asks for a second-generation ID number. Such a number has 18 characters: 17 digits and a check character that is a digit or X. Characters 7 to 14 are the birth date, and the check character follows from a weighted sum of the 17 digits modulo 11. All of this can be verified without a server.

A regular expression alone would be the shorter solution, but it only catches a wrong length and stray characters. The common mistakes are one wrong digit or two neighbouring digits swapped, and both leave the shape intact. The check character is designed for exactly these. Every weight is coprime to 11, so a single wrong digit always changes the remainder, and neighbouring weights differ modulo 11, so swapping two different neighbouring digits does too.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432", counting from 0, is X, so it passes. If the user swaps the last two digits of the body and types 11010519491231020X, the present lines accept it because it is not blank. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user reads "身份证号校验位有误，请检查后重新输入".

I keep the birth date as a separate step before the check character, for the sake of the message. With 11010519491331002X the date part is 19491331, and telling the user that the birth date is wrong points to the place to look. It also catches some inputs with several wrong digits whose remainder happens to match by chance.

`SimpleDateFormat` needs two settings here. It is lenient by default and would read 19491331 as 31 January 1950, so leniency has to be off. Strict parsing brings its own trap: the format resolves to midnight in the device's time zone, and a day on which a daylight-saving change skips midnight is then refused although it is a real date. Parsing in UTC avoids this, because every day there has a midnight.

The comparison with the current time refuses birth dates in the future. Because the date is read as midnight UTC, a device east of Greenwich refuses a number whose birth date is today for the first hours of that day. Nobody that young goes through this form, so I accept that rather than add calendar arithmetic for it.

Spaces matter once the length is checked. The `idNo` getter only trims the ends today, so "110105 19491231 002X" comes out with 20 characters and would now be refused for its length, although the number is right. I therefore let the getter drop all whitespace, which yields 11010519491231002X. Doing it in the getter rather than in `submit` means that every reader of the property gets the same form, so the number that is checked cannot differ from the one that is sent merely because of spaces. Input made only of spaces becomes an empty string, which the blank check still catches.

A lower-case x deserves a decision of its own. The comparison ignores case, so 11010519491231002x passes, but I leave the character as the user typed it. Converting it to upper case would change what the server receives for input that already reaches it today, and nothing in this check needs that.

Digits are compared with the range '0'..'9' instead of using `isDigit`, since `isDigit` also accepts full-width and other non-ASCII digits, and subtracting '0' from those would produce nonsense in the sum. Such input gets the "身份证号格式有误" message. First-generation numbers with 15 digits are refused as well, which agrees with a form that asks for a second-generation number.

The new step sits after the blank check and before the face meta info is collected. At that point loading has not started, as the comment on the meta info branch says for its own early return, so returning after the toast leaves nothing to clean up. The message comes back from a helper as a nullable string, which keeps `submit` in its present pattern of toast and return. `PopupActivityFilter` refers to this activity by its class, and neither the class name nor its base class changes.

A test should pin down that the specimen number passes with X and with x, and that it passes when it is typed in spaced groups. It should also cover one refusal for each message: 17 characters, a letter in the body, 19491331 as the date, and the swapped pair from above. A future date belongs there too, as does a real date on which midnight is skipped in the device's zone, because that case would break unnoticed if the UTC setting were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and ID number, then removes real-name authentication in two server requests with
- * a face check between them. submit checks the input and the face meta info, shows loading and
+ * a face check between them. submit checks the input, including the form, birth date and check
+ * character of the ID number, and then the face meta info. After that it shows loading and
  * asks for a verify id. The verifyIdResult observer runs the face check with that id and, on
  * success, sends the verification with the "unbind" scene. The verifyResult observer ends loading
  * and, on success, clears the local real-name flag, opens the result page and closes this one.
@@ -19,9 +20,37 @@
 import com.lannevel.porostwo.business.router.AppRouter
 import com.lannevel.porostwo.business.setting.viewmodel.IdentityVerifyViewModel
 import com.lannevel.porostwo.widgets.setClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Router(path = "/poros/unbind_real_name")
 class UnBindRealNameActivity : BaseActivity<ActivityUnBindRealNameBinding>() {
+
+    companion object {
+        /**
+         * 17 digits and one check character.
+         */
+        private const val ID_NO_LENGTH = 18
+
+        /**
+         * Range of the birth date (yyyyMMdd) in the ID number, end exclusive.
+         */
+        private const val ID_NO_BIRTH_START = 6
+        private const val ID_NO_BIRTH_END = 14
+
+        /**
+         * Weight of each of the 17 digits in the check sum.
+         */
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the check sum modulo 11.
+         */
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Resolved on first use, which is the observer setup in onCreate.
@@ -38,9 +67,11 @@
 
     /**
      * 二代身份证号
+     *
+     * All whitespace is dropped, so a number typed or pasted in groups is read as one.
      */
     private val idNo: String?
-        get() = mBinding.etIdNo.text?.toString()?.trim()
+        get() = mBinding.etIdNo.text?.toString()?.filterNot { it.isWhitespace() }
 
     override fun getPageId(): String = "p_unbind_real_name"
 
@@ -91,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns the message to show if [number] cannot be a second-generation ID number, or null if
+     * it can. A final x is accepted in either case.
+     */
+    private fun checkIdNo(number: String): String? {
+        if (number.length != ID_NO_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = number.dropLast(1)
+        val last = number.last()
+        // isDigit would also let full-width digits through.
+        if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X' && last != 'x')) {
+            return "身份证号格式有误"
+        }
+        if (!isBirthDate(body.substring(ID_NO_BIRTH_START, ID_NO_BIRTH_END))) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * ID_NO_WEIGHTS[index] }
+        val expected = ID_NO_CHECK_CHARS[sum % ID_NO_CHECK_CHARS.length]
+        return if (last.equals(expected, ignoreCase = true)) null else "身份证号校验位有误，请检查后重新输入"
+    }
+
+    /**
+     * Whether [digits] (yyyyMMdd) is an existing date that is not in the future.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn month 13 into January of the next year.
+        format.isLenient = false
+        // In a local zone, a day whose midnight is skipped by daylight saving would be refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
     private fun submit() {
         val name = realName
         if (name.isNullOrBlank()) {
@@ -102,6 +169,11 @@
         val idNo = idNo
         if (idNo.isNullOrBlank()) {
             ToastUtils.showShort("请输入二代身份证号")
+            return
+        }
+        val idNoError = checkIdNo(idNo)
+        if (idNoError != null) {
+            ToastUtils.showShort(idNoError)
             return
         }
         val activity = this@UnBindRealNameActivity
